The ordering and tree-flattening checks each rest on a single sample. The history comparator is exercised through one hand-shuffled list and one tie checked in only one direction. A comparator that happens to sort that one shuffle, or that is not symmetric, would still pass. The tree walk is checked on one shape only, so a lone node, deep chains, sibling order and flattening a subtree are never covered. The approval check only confirms that each status has a description, not that a record reports it. The tests should cover these cases without needing any running services.

The history test builds five records. One is dated 500. Three share the instant 1000 and differ in kind: process, stage and approval. The fifth has no validFrom, only an approval start at 2000. The test puts them in one fixed shuffled order, sorts with GovernanceHistoryRecordComparator, and compares against the expected list. It then checks that a second approval record at 1000 compares as 0 against the first, but only as compare(approval, twin).

That single shuffle is the weak spot. Sorting one particular permutation correctly does not show that the comparator defines a consistent order. A comparator that gets one argument order right and the other wrong can still put a five-element list in place for one starting arrangement. The tie is checked in one direction only, so an asymmetric fallback, for example one that treats a missing validFrom differently depending on which side it is on, would go unnoticed. The comparator's whole job is to be a total order over mixed history records, so the tests should pin that down directly.

I want two new tests that reuse the same scenario. To avoid copying five construction lines twice, I add a fixture helper that builds the scenario fresh on every call and returns it already in the expected order: the 500 record, then process, stage and approval at 1000, then the record with only an approval start at 2000. The file's header says each test builds its own objects and that the helpers only assemble records. A helper that creates new records on each call keeps that promise. I update the header so it names the new helper next to at and node, because "the two fixture helpers" would no longer be true.

The first new test feeds the comparator every rotation of the expected order, plus the full reversal, and asserts that each sorts back to the expected list. I use Collections.rotate and Collections.reverse, both from the already imported Collections, so no new import is needed. Take a rotation by one: the input [pending, earlier, process, stage, approval] must come out as [earlier, process, stage, approval, pending]. The reversal [pending, approval, stage, process, earlier] must come out the same way. The current test only proves this for [pending, stage, approval, process, earlier]. Each assertion message names the shift or the reversal, so a failure points at the arrangement that broke.

The second new test checks the comparator pair by pair instead of through a sort. Every record compares as 0 with itself. For each pair taken in expected order, compare(first, second) must be negative and compare(second, first) positive. Take earlier (500) against pending (no validFrom, approval started 2000). Today this pair is only ever judged indirectly, inside the sort. The new test requires a negative result one way and a positive result the other. That pins the fallback to the approval start on both sides of the comparison, which the existing comment says the comparator must do.

Is strictness correct for every pair? The existing sort is stable, and its input order shows that almost every pair cannot be tied: for most pairs the expected output reverses their input order, and a stable sort would never do that for equal elements. The only pair the existing test leaves open is stage before approval, which is already in that order in the input. The existing comment says the tied records are ranked by kind, process then stage then approval, so asserting a strict order there matches the stated behaviour rather than going beyond it.

For the twin tie I add the mirror assertion, compare(twin, approval) equals 0, right after the existing one. The old assertion stays; the new one closes the one-direction gap.

I considered building a random permutation generator instead of rotations. Five elements have only 120 orderings, but random shuffles would make the test non-deterministic, and enumerating all of them adds code without much gain. Rotations plus the reversal move every record into every position, and together with the pairwise test they cover the properties that matter.

The approval status loop currently asserts only that each constant's getDescription is non-null. The record's own getApprovalStatusDescription is checked for two statuses, APPROVED and ROLLBACK_REJECTED, and for the unset case that yields "Unknown". I extend the loop to set each status on the record and assert that the record reports exactly that status's description. For APPROVED that gives "Approved" both ways, matching the assertion a few lines above. The record method probably delegates to the enum once a status is set, given that it falls back to "Unknown" only when nothing is set. A status whose record-side text drifted from the enum would now fail, with the constant's name as the message. The non-null check stays, and I widen its comment to cover the new assertion.

For the tree, the existing test uses one shape, a with children b and d, and b with child c. It tells depth-first from breadth-first, but it never flattens a lone node, never goes more than two levels deep, and never shows that siblings keep the order they were added in.

I add three tree tests built with the node helper. A single node must flatten to a one-element list holding its uuid, so the root is reported even with no children. A deeper shape, a with children b and e, b with child c, c with child d, and e with child f, must flatten to a, b, c, d, e, f. That shows each branch is finished to full depth before the next sibling starts. In the same test, the b subtree on its own must flatten to b, c, d, which shows toUuidList starts at the node it is called on and does not reach into the parent. I keep a reference to that subtree instead of indexing into getSubRecords, since I only know that collection supports addAll. The third test wires a with children d, c and b in that order and expects a, d, c, b. This pins that children keep the node helper's argument order and are not sorted by uuid. The helper's javadoc already promises that argument order decides the flattened order.

All the new uuids come from PropertiesUtil.newUuid, as in the existing tree test. toUuidList is compared with Arrays.asList just as the current assertion does, so equality works the same way. Calling toUuidList twice on the shared subtree, once through the root and once directly, assumes the walk does not change the tree, which is what a list accessor should guarantee.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The messages test is already reasonably thorough through its round trip over every event type, so I leave it as it is.

@@ -2,8 +2,8 @@
  * Covers value-level behaviour that needs no running services: how history records sort, how
  * approval statuses describe themselves, how a governance tree is flattened to artifact uuids, and
  * how localized messages and user event codes resolve. Each test builds its own objects, so
- * nothing is shared between tests except the two fixture helpers, at and node, which only assemble
- * records.
+ * nothing is shared between tests except the fixture helpers at, node and expectedHistory, which
+ * only assemble records and build fresh ones on every call.
  */
 package com.hp.systinet.platform.lifecycle;
 
@@ -44,6 +44,22 @@
         return record;
     }
 
+    /**
+     * Builds the five records of the ordering scenario and returns them in the order the
+     * comparator is expected to produce: the record at 500, the three records at 1000 ranked
+     * process, stage, approval, and last the record that only has an approval start at 2000.
+     */
+    private static List<GovernanceHistoryRecord> expectedHistory() {
+        ApprovalHistoryRecord pending = new ApprovalHistoryRecord();
+        pending.setApprovalStarted(new Date(2000));
+        return new ArrayList<GovernanceHistoryRecord>(Arrays.asList(
+                at(new NextStateHistoryRecord(), 500),
+                at(new GovernanceProcessHistoryRecord(), 1000),
+                at(new NextStateHistoryRecord(), 1000),
+                at(new ApprovalHistoryRecord(), 1000),
+                pending));
+    }
+
     @Test
     public void historyIsOrderedByStartThenKind() {
         NextStateHistoryRecord stage = at(new NextStateHistoryRecord(), 1000);
@@ -69,6 +85,41 @@
         // A second approval record at the same instant compares as 0, so the comparator does not
         // break ties by identity.
         assertEquals("one kind, one instant: a tie", 0, new GovernanceHistoryRecordComparator().compare(approval, twin));
+        assertEquals("a tie holds both ways", 0, new GovernanceHistoryRecordComparator().compare(twin, approval));
+    }
+
+    @Test
+    public void historyOrderDoesNotDependOnInputOrder() {
+        List<GovernanceHistoryRecord> expected = expectedHistory();
+        // Every rotation of the expected order, and the fully reversed order, must sort back to
+        // the same list, so a comparator that only happens to work for one shuffle fails here.
+        for (int shift = 0; shift < expected.size(); shift++) {
+            List<GovernanceHistoryRecord> history = new ArrayList<GovernanceHistoryRecord>(expected);
+            Collections.rotate(history, shift);
+            Collections.sort(history, new GovernanceHistoryRecordComparator());
+            assertEquals("rotated by " + shift, expected, history);
+        }
+        List<GovernanceHistoryRecord> reversed = new ArrayList<GovernanceHistoryRecord>(expected);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, new GovernanceHistoryRecordComparator());
+        assertEquals("reversed", expected, reversed);
+    }
+
+    @Test
+    public void historyComparatorIsConsistentInBothDirections() {
+        List<GovernanceHistoryRecord> history = expectedHistory();
+        GovernanceHistoryRecordComparator comparator = new GovernanceHistoryRecordComparator();
+        for (int i = 0; i < history.size(); i++) {
+            GovernanceHistoryRecord first = history.get(i);
+            assertEquals("a record ties with itself", 0, comparator.compare(first, first));
+            for (int j = i + 1; j < history.size(); j++) {
+                GovernanceHistoryRecord second = history.get(j);
+                // No two records of the scenario tie, so each pair compares strictly, and swapping
+                // the arguments flips the sign, also for the record that has no validFrom.
+                assertTrue(i + " before " + j, comparator.compare(first, second) < 0);
+                assertTrue(j + " after " + i, comparator.compare(second, first) > 0);
+            }
+        }
     }
 
     @Test
@@ -84,9 +135,12 @@
         record.setStatus(ApprovalStatus.ROLLBACK_REJECTED);
         assertEquals(LifecycleStatus.APPROVED, record.getLifecycleStatus());
         assertEquals("Rollback rejected", record.getApprovalStatusDescription());
-        // Fails as soon as an enum constant is added without a description.
+        // Fails as soon as an enum constant is added without a description, or when a record
+        // holding that status reports a different text than the status itself.
         for (ApprovalStatus status : ApprovalStatus.values()) {
             assertNotNull(status.getDescription());
+            record.setStatus(status);
+            assertEquals(status.name(), status.getDescription(), record.getApprovalStatusDescription());
         }
     }
 
@@ -114,6 +168,33 @@
     }
 
     @Test
+    public void leafListsOnlyItsOwnUuid() {
+        Uuid a = PropertiesUtil.newUuid();
+        assertEquals(Arrays.asList(a), node(a).toUuidList());
+    }
+
+    @Test
+    public void treeWalkFinishesEachBranchBeforeTheNextSibling() {
+        Uuid a = PropertiesUtil.newUuid(), b = PropertiesUtil.newUuid(), c = PropertiesUtil.newUuid();
+        Uuid d = PropertiesUtil.newUuid(), e = PropertiesUtil.newUuid(), f = PropertiesUtil.newUuid();
+        // Here a has the children b and e, b has the child c, c has the child d, and e has the
+        // child f. The whole chain under b is listed before its sibling e is visited.
+        GovernanceTreeRecord branch = node(b, node(c, node(d)));
+        GovernanceTreeRecord tree = node(a, branch, node(e, node(f)));
+        assertEquals(Arrays.asList(a, b, c, d, e, f), tree.toUuidList());
+        // A subtree flattens to its own uuids only and does not reach back into its parent.
+        assertEquals(Arrays.asList(b, c, d), branch.toUuidList());
+    }
+
+    @Test
+    public void siblingsKeepTheirArgumentOrder() {
+        Uuid a = PropertiesUtil.newUuid(), b = PropertiesUtil.newUuid(), c = PropertiesUtil.newUuid(), d = PropertiesUtil.newUuid();
+        // The children are passed as d, c, b, so the list follows the order they were added in
+        // and not any order of the uuids themselves.
+        assertEquals(Arrays.asList(a, d, c, b), node(a, node(d), node(c), node(b)).toUuidList());
+    }
+
+    @Test
     public void messagesAndUserEventTypes() {
         assertEquals("Copy of Billing", new L10nLifecycle("copy_of").arg("Billing").toString());
         // The exception adds a fixed prefix in front of the detail text it is given.
